The device search mishandles replies that are not laid out as expected. If any listed device has an empty or non-numeric revision, or one without a build part, sorting by revision can fail. A search that ends with that sort active can leave its results unshown and the table blocked. A reply that fills the whole receive buffer is dropped, so that device never appears.

Such devices should be listed and sortable, with unreadable revisions last in either direction. Replies missing their leading fields should still be ignored, without refreshing the table. Well-formed replies must list and sort as today.

The revision comparator trusts its input completely. It splits each text at the slash, calls `nextToken` without asking whether there is a token, and hands the result to `Double.parseDouble` and, on a tie, to `Integer.parseInt`. The text comes straight from a reply, and `addSpeck` accepts whatever stands in the revision field, including nothing at all. So one device with an odd revision is enough to make the comparison throw in the middle of a sort.

Take two rows with revisions `5.1/3` and the empty string. The tokenizer over the empty string has no tokens, so `nextToken` throws `NoSuchElementException`. With `R5.1/3` in place of the empty string it is `NumberFormatException` from `parseDouble`. With `5.1` against `5.1/3` the first parts tie and the second `nextToken` throws. With `5.1` against `5.2/3` nothing goes wrong, because the first parts already differ. The failure therefore depends on which rows happen to meet.

The damage goes beyond a column that does not sort. In `searchFinished` the runnable calls `model.setElements(list)`, then updates the count, and only then hides the glass pane. `setElements` probably sorts by the active column before it notifies the table. If that throws, the count is not updated and the glass pane stays visible, which presumably means the table keeps refusing mouse clicks after the search is over.

The second weakness is in the parser. The comment says that the last two fields may end at the end of the buffer, but the loops join their conditions with `&`, which evaluates every operand. When `end` reaches `buf.length`, `buf[end]` is still read and throws `ArrayIndexOutOfBoundsException`. The catch around the whole method swallows it, so the reply vanishes without a trace.

A concrete case: a reply starting `c1;T7;P2;5.1/3;` uses 15 bytes, and a type of 113 characters takes it exactly to byte 128. There is no zero byte left to stop the scan. Today the scan steps to index 128, throws, and the device is not listed. With a scan that tests the bound first and stops there, `end` is 128, the type is the 113 characters from index 15, and the device gets its row.

I want the scan in one place, so I give it a small helper, `fieldEnd`, which returns the index of the closing byte or the buffer length if there is none. The three leading fields close only at a semicolon, while the last two also close at a zero byte, and a flag carries that difference. Simply swapping `&` for `&&` is tempting but not sufficient. If the revision itself runs to the end, the next start becomes 129, and building an empty string from that offset still throws. Capping the start at `buf.length` gives an empty type instead.

For the leading fields the rule stays strict: if config, tid or peer_tid has no closing semicolon, the reply is incomplete and is ignored, as it is now. I make that an explicit `return false` rather than an accident of running off the array. The broad catch then has no purpose in `addSpeck`, and I would rather not keep a handler that hides real mistakes. The inner catch around `NEModel.valueOf` stays, because an unknown type name is an expected case there.

With that result available, both receive loops can carry on waiting when a reply is incomplete. At present they post a snapshot to the model regardless, which replaces the table's contents although nothing has been learned. A repeated reply from a known address still returns true and refreshes as before. I do not want to alter that, since it is a legitimate answer from a device.

A filled buffer may also mean that the datagram is longer than 128 bytes and has been cut. In that case the type, or even the revision, may be shown incomplete. I accept this: the user is here to pick a device, and a row with a clipped last field is more useful than no row. A larger buffer only moves the same boundary elsewhere, so I leave the size alone.

For sorting, one option is to discard any reply whose revision does not parse. That hides a device that is reachable and has a valid address and tid, which is the wrong trade in a discovery dialog. Catching exceptions inside the comparator and returning 0 is worse: an unreadable row would equal every other row while those differ among themselves, and a sort needs a consistent order. So I decide readability once, when the revision is stored, and compare the resulting keys.

`setRevision` on `SystemSpeck` keeps the text as received for display and reads two integers from it. It uses the same tokenizer and the same `(int)(100*...)` conversion as the comparator does now, so that well-formed revisions keep their order: `5.1/3` still comes before `5.1/12` in ascending order, because the first parts tie and 3 is below 12. If the leading number is readable but the second part is missing or not an integer, that part counts as the lowest integer. Then `5.1` sorts directly before `5.1/3` in ascending order, and still before `5.2/3`, as it does today.

If there is no leading number, the row belongs to a separate group. I put that group last in both directions, by returning before `sortingOrder` is applied; someone who sorts by revision is looking for versions, and rows without one should not jump to the top when the order flips. Within the group the raw text decides, and that part does follow the direction. The empty string against `5.1/3` therefore gives 1 in ascending and descending order alike. `Integer.compare` replaces the subtraction, which also avoids overflow when a missing second part is represented by `Integer.MIN_VALUE`.

In `searchFinished` I also hide the glass pane before the results go into the model. Everything there runs in one Swing event, so the user sees no difference in the normal case. But releasing the dialog should not depend on the sort succeeding, and the search is over at that point either way. The login dialog only constructs this dialog and takes the string from `getAddress`, so nothing changes for it. Whether the version check probably used for row colours copes with an odd revision still has to be checked, though such rows can already reach the table today.

Tests should pin down the parser and the comparator. For the parser: a reply whose type ends on the last buffer byte, one whose revision ends there and gives an empty type, and one lacking the third semicolon, which must leave the list alone. For sorting: a mix of `5.1/12`, `5.1/3`, `5.1`, `R5.1/3` and the empty string, in both directions. Ascending should give `5.1`, `5.1/3`, `5.1/12`, then the empty string and `R5.1/3`. Descending should reverse each group but keep the unreadable pair at the end.

@@ -358,11 +358,13 @@
 				// instead of trying to stop one.
 				searcher = null;
 				b_search.setText(GlobalResources.getLocalString("IPSearchDialog.SearchAgainButton"));
+				// The search is over whatever the results look like, so the dialog is released
+				// before they are sorted and shown.
+				panel1.getGlassPane().setVisible(false);
 				// setElements replaces both the shown list and the full list. The filter text is
 				// applied again only on the next key press or change of criteria.
 				model.setElements(list);
 				labelCount.setText(model.getRowCount()+"");
-				panel1.getGlassPane().setVisible(false);
 			}
 		});
 	}
@@ -480,7 +482,8 @@
 					// The device is identified by the datagram's source address, not by anything
 					// in its payload.
 					speck.ip = rpack.getAddress().getHostAddress();
-					addSpeck(buf, speck);
+					// An incomplete reply changes nothing, so the table is not refreshed for it.
+					if (!addSpeck(buf, speck)) continue;
 					// A copy is handed over so that the table never shares a list this thread
 					// keeps appending to.
 					final ArrayList<SystemSpeck> snapshot = new ArrayList<SystemSpeck>(elements);
@@ -599,7 +602,8 @@
 								// the table shows and what SystemSpeck.equals compares.
 								byte[] b = IPAddressUtil.textToNumericFormatV6(rpack.getAddress().getHostAddress());
 								speck.ip = IPAddress.ipv6toCompressedForm(b);
-								addSpeck(buf, speck);
+								// As in the broadcast phase, an incomplete reply is passed over.
+								if (!addSpeck(buf, speck)) continue;
 								final ArrayList<SystemSpeck> snapshot = new ArrayList<SystemSpeck>(elements);
 								SwingUtilities.invokeLater(new Runnable()
 								{
@@ -641,33 +645,33 @@
 		}
 
 
-	private void addSpeck(byte[] buf,SystemSpeck speck) {
+	/**
+	 * Parses a reply into speck and adds it to elements unless its address is already there.
+	 * Returns false, with elements unchanged, when one of the first three fields is not closed.
+	 */
+	private boolean addSpeck(byte[] buf,SystemSpeck speck) {
 		// parse the response config;tid;peer_tid;revision;type
 		int start = 0;
 		// Example: the bytes c1;T7;P2;5.1/3;X followed by zero bytes give config c1, tid T7,
 		// peer_tid P2, revision 5.1/3 and type X. The first three fields must end with a
 		// semicolon. The last two end at a semicolon, a zero byte or the end of the buffer.
-		int end = 0;
-		// Any exception while parsing, such as a scan running past the buffer, drops the reply
-		// silently.
-		try {
-		while (buf[end]!= ';') end++;
+		int end = fieldEnd(buf, start, false);
+		if (end == buf.length) return false;
 		speck.config = new String(buf, start, end - start);
 		start = end+1;
-		end = start;
-		while (buf[end]!= ';') end++;
+		end = fieldEnd(buf, start, false);
+		if (end == buf.length) return false;
 		speck.tid = new String(buf, start, end - start);
 		start = end+1;
-		end = start;
-		while (buf[end]!= ';') end++;
+		end = fieldEnd(buf, start, false);
+		if (end == buf.length) return false;
 		speck.peer_tid = new String(buf, start, end - start);
 		start = end+1;
-		end = start;
-		while ((end<buf.length) & (buf[end]!= ';') & (buf[end]!= '\0'))  end++;
-		speck.revision = new String(buf, start, end - start);
-		start = end+1;
-		end = start;
-		while ((end<buf.length) & (buf[end]!= ';') & (buf[end] != '\0'))   end++;
+		end = fieldEnd(buf, start, true);
+		speck.setRevision(new String(buf, start, end - start));
+		// A revision that runs to the end of the buffer leaves an empty type.
+		start = Math.min(end+1, buf.length);
+		end = fieldEnd(buf, start, true);
 		speck.type = new String(buf, start, end - start);
 		try {
 			// If the text is the name of an NEModel constant, that constant's toString is shown;
@@ -681,8 +685,18 @@
 		// it are ignored.
 		if(!elements.contains(speck))
 			elements.add(speck);
-		} catch(Exception e ) {
-		}
+		return true;
+	}
+
+
+	/**
+	 * Finds the index of the byte that closes the field beginning at start: a semicolon or, if
+	 * zeroCloses is set, a zero byte. Returns buf.length when the field is not closed.
+	 */
+	private int fieldEnd(byte[] buf, int start, boolean zeroCloses) {
+		int end = start;
+		while (end < buf.length && buf[end] != ';' && !(zeroCloses && buf[end] == '\0')) end++;
+		return end;
 	}
 	}
 
@@ -805,22 +819,24 @@
 					{ public int compare(Object o1, Object o2)
 						{ return ((SystemSpeck) o1).config.compareTo(((SystemSpeck) o2).config)*sortingOrder; }};		/** <code>Comparator</code> to sort by Version */
 		/**
-		 * Expects revisions of the form number/integer. Example: 5.1/3 against 5.1/12 gives 510
-		 * and 510 from the first parts, then 3 minus 12, which is -9, so 5.1/3 sorts first in
-		 * ascending order.
+		 * Compares the keys that setRevision reads from the text. Example: 5.1/3 against 5.1/12
+		 * ties on the first part, then 3 is below 12, so 5.1/3 sorts first in ascending order.
+		 * Revisions without a leading number come last in either order, sorted by their text.
 		 */
 		private static final Comparator<Object> revComparator = new Comparator<Object>()
 			{ public int compare(Object o1, Object o2)
 				{
-					StringTokenizer str1 = new StringTokenizer( ((SystemSpeck) o1).revision,"/");
-					StringTokenizer str2 = new StringTokenizer( ((SystemSpeck) o2).revision,"/");
-					int r1 = (int)(100*Double.parseDouble(str1.nextToken()));
-					int r2 = (int)(100*Double.parseDouble(str2.nextToken()));
-					int ret = r1 - r2;
-					if(ret == 0){
-						r1 = Integer.parseInt(str1.nextToken());
-						r2 = Integer.parseInt(str2.nextToken());
-						ret = r1 - r2;
+					SystemSpeck s1 = (SystemSpeck) o1;
+					SystemSpeck s2 = (SystemSpeck) o2;
+					// Not multiplied by sortingOrder, so these rows stay at the end.
+					if (s1.revisionReadable != s2.revisionReadable)
+						return s1.revisionReadable ? -1 : 1;
+					int ret;
+					if(s1.revisionReadable){
+						ret = Integer.compare(s1.revisionMain, s2.revisionMain);
+						if (ret == 0) ret = Integer.compare(s1.revisionSub, s2.revisionSub);
+					}else{
+						ret = s1.revision.compareTo(s2.revision);
 					}
 					return ret*sortingOrder;
 				}};
@@ -1048,6 +1064,35 @@
 		private String peer_tid;
 		private String revision;
 		private String type;
+		/**
+		 * Sort keys of revision, filled by setRevision. revisionMain counts only when
+		 * revisionReadable is true.
+		 */
+		private boolean revisionReadable;
+		private int revisionMain;
+		private int revisionSub;
+
+	/**
+	 * Keeps the text as received for display and reads the sort keys from it. The expected form
+	 * is number/integer. Without a readable integer, revisionSub is the lowest int, so 5.1 sorts
+	 * just below 5.1/0; without a leading number the revision is marked as not readable.
+	 */
+	private void setRevision(String revision) {
+		this.revision = revision;
+		revisionReadable = false;
+		revisionSub = Integer.MIN_VALUE;
+		StringTokenizer parts = new StringTokenizer(revision, "/");
+		try {
+			if (parts.hasMoreTokens()) {
+				revisionMain = (int)(100*Double.parseDouble(parts.nextToken()));
+				revisionReadable = true;
+			}
+			if (parts.hasMoreTokens())
+				revisionSub = Integer.parseInt(parts.nextToken());
+		} catch (NumberFormatException e) {
+			// The keys read before the bad part stay valid.
+		}
+	}
 
 	/**
 	 * Two specks are equal when their ip strings match; all other fields are ignored.
